The rename dialog for a recording gives no sign that a name is being refused. If the head is left empty or contains a "-", tapping save only reselects the text and nothing else happens, so it looks as if the button is broken. The keyboard's done or enter key also does not save; it may even put a line break into the name. The save button should only be usable while the typed head would be accepted. Confirming from the keyboard should save exactly as the button does, and a name should stay on one line.

Today the dialog reads the record's full name from RecorderScreen.RECORD_OBJECT into a local `oldName`, and puts the head of that name (everything before the first "-") into the text field, all selected. All of the checking and saving lives inside the anonymous click listener of `recordSaveButton`. It trims the text, refuses an empty head or one containing "-" by reselecting the field and returning, and otherwise builds `head + getExtendName(oldName)`. It asks the remote manager to rename the file only if the result differs, stores the new name on the record, sets `DataManager.iSaveRecord` and finishes.

The weakness is that the refusal is silent. The button always looks enabled. Take an old name of "Record 3-20240101_120000-101101-01_05.3gpp" and a user who types "A-B". Tapping save just selects "A-B" again and the dialog stays open, with no hint why. The same happens for a head of only spaces, which trims to "". The rule itself is right and has to stay: the record list splits names on "-" into four parts. What is missing is feedback before the tap.

The second gap is the keyboard. The dialog opens the soft keyboard on purpose through `SOFT_INPUT_STATE_VISIBLE`, yet no editor action is handled. Pressing done or enter does not save. If the layout leaves the field multi-line, which is probably the case since nothing here sets otherwise, enter inserts a newline. `trim()` only strips the ends, so a break in the middle would reach the server as part of the file name.

I want the validity rule stated in one place so that the button state and the actual save cannot disagree. So I pull the condition into a small `isValidHead` that returns true for a non-empty head without "-". It is the exact negation of today's refusal test, so accepted names stay the same. An `updateSaveButton` helper enables or disables `recordSaveButton` from the trimmed field text. A `TextWatcher` calls it in `afterTextChanged`, and it is also called once after the initial text is set. For the example above, the button is enabled while the field shows "Record 3". It turns disabled the moment a "-" is typed or the field is cleared, and enabled again once the text is valid.

The body of the click handler moves into a private `saveRecord` method. The button and the keyboard then share one code path. Because `saveRecord` now runs outside `onCreate`, `oldName` becomes a field set at the same point the local was set, with the same value. `saveRecord` keeps the refusal branch even though a disabled button can no longer reach it. The keyboard path bypasses the button's enabled state, so the guard is still needed there. With "A-B" and enter, it reselects the text and stays open, as a tap did before.

I could instead show an error message on the field with `setError`. Every visible text in this dialog goes through `languageManager.getValueKey` with a string resource, though, and there is no resource for such a message. Hard-coding English would break the dialog's localisation. A disabled button needs no text and fits the dialog as it is. I also keep the rule itself untouched. Refusing more characters would be a separate decision about server names, not part of this feedback work.

For the keyboard I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both before `setText`, so the initial text and its full selection are applied to the final field configuration. The editor action listener treats IME_ACTION_DONE as a save. It also treats an enter key event as a save, because hardware keyboards and some soft keyboards send a key event with IME_NULL instead of the done action. It only saves on ACTION_DOWN, or when there is no event, so one press does not save twice. It returns true for both the down and the up event, so enter never reaches the field as a newline. Other actions return false and keep their default handling. Single-line may change how a long name wraps in the field. For a one-line file name that is the intended behaviour.

Callers are unaffected. The program opens this dialog with a plain `startActivity` intent from the main activity and the record file screen, and nothing about how it is started changes. The remote rename call, its arguments and the `DataManager.iSaveRecord` flag stay the same. The check that skips the rename when the name is unchanged stays too. Valid input still gives "Meeting-20240101_120000-101101-01_05.3gpp" when "Meeting" is typed over "Record 3". An unedited "Record 3" still skips the server call and just closes. The class comment is extended to describe the button state and the keyboard behaviour. The comment that used to sit in the click handler moves onto `saveRecord`, where the check now lives.

A few edge cases. If the stored name starts with "-", its head is "" and the button starts disabled. Before, tapping in that state did nothing either, so only the look changes. `updateSaveButton` runs after the watcher is registered, so the first state is right without any typing. After `finish()` a late editor event could in theory call `saveRecord` again, but the activity is closing and the name on the record is already the new one. A second rename would again go from the unchanged `oldName` field to the new name, so the equality check would not skip it.

A test should pin down four things. First, the button's enabled state for "Record 3", "", "   " and "A-B". Second, that a done action with "Meeting" renames to the expected full name and finishes. Third, that enter with "A-B" leaves the dialog open with the text selected and no rename sent. Fourth, that no newline can end up in the field through the enter key.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +21,9 @@
 /**
  * Dialog-style activity that renames the record held in RecorderScreen.RECORD_OBJECT on the
  * server. Only the head of the name, the part before the first "-" (for example "Record 3"), can
- * be edited; the rest (date, zone, duration and extension) is kept.
+ * be edited; the rest (date, zone, duration and extension) is kept. The save button is only
+ * enabled while the edited head would be accepted, and the keyboard's done or enter key saves just
+ * like the button.
  */
 public class SaveRecordDialog extends Activity {
 
@@ -25,6 +31,8 @@
     private Button recordSaveButton;
     private TextView dialogTitle;
     private LanguageManager languageManager;
+    // Full name of the record when the dialog opened, as held in RecorderScreen.RECORD_OBJECT.
+    private String oldName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +44,93 @@
 
         languageManager = InitActivity.SYSTEM_MANAGER.getLanguageManager();
 
-        final String oldName = RecorderScreen.RECORD_OBJECT.getRecordName();
+        oldName = RecorderScreen.RECORD_OBJECT.getRecordName();
 
         //get language
         dialogTitle.setText(languageManager.getValueKey(R.string.rename_recored));
         recordSaveButton.setText(languageManager.getValueKey(R.string.save_record));
         // show keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A record name is one line; this also lets the keyboard offer its done action.
+        recordNamEditText.setSingleLine(true);
+        recordNamEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The whole head is selected so typing replaces it.
         recordNamEditText.setText(getHeadRecordName(oldName));
         recordNamEditText.setSelection(0, recordNamEditText.getText().length());
+        recordNamEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Save once per key press; the key up is consumed so no newline is typed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveRecord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        recordNamEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         recordSaveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The list splits a record name on "-" into exactly four parts, so a head that is
-                // empty or contains "-" is refused and the dialog stays open.
-                String head = recordNamEditText.getText().toString().trim();
-                if (head.length() == 0 || head.contains("-")) {
-                    recordNamEditText.setSelection(0, recordNamEditText.getText().length());
-                    return;
-                }
-                String newName = head + getExtendName(oldName);
-                if (!newName.equals(oldName)) {
-                    InitActivity.REMOTE_MANAGER.remoteRenameFile(oldName, newName,
-                            RecordFileScreen.PATH_RECORD);
-                }
-                RecorderScreen.RECORD_OBJECT.setRecordName(newName);
-                // RecorderScreen.onRestart reads this flag and hides its record action buttons.
-                DataManager.iSaveRecord = true;
-                finish();
+                saveRecord();
             }
         });
+    }
+
+    /**
+     * Renames the record to the edited head plus the kept rest of the old name and closes the
+     * dialog. The list splits a record name on "-" into exactly four parts, so a head that is empty
+     * or contains "-" is refused and the dialog stays open with the head selected.
+     */
+    private void saveRecord() {
+        String head = recordNamEditText.getText().toString().trim();
+        if (!isValidHead(head)) {
+            recordNamEditText.setSelection(0, recordNamEditText.getText().length());
+            return;
+        }
+        String newName = head + getExtendName(oldName);
+        if (!newName.equals(oldName)) {
+            InitActivity.REMOTE_MANAGER.remoteRenameFile(oldName, newName,
+                    RecordFileScreen.PATH_RECORD);
+        }
+        RecorderScreen.RECORD_OBJECT.setRecordName(newName);
+        // RecorderScreen.onRestart reads this flag and hides its record action buttons.
+        DataManager.iSaveRecord = true;
+        finish();
+    }
+
+    /**
+     * Whether a trimmed head can be saved: it must not be empty and must not contain "-".
+     */
+    private boolean isValidHead(String head) {
+        return head.length() > 0 && !head.contains("-");
+    }
+
+    /**
+     * Enables the save button only while the trimmed text in the field would be accepted.
+     */
+    private void updateSaveButton() {
+        recordSaveButton.setEnabled(isValidHead(recordNamEditText.getText().toString().trim()));
     }
 
     /**
